When the login screen opens, the driver ID field is always empty. A driver who was turned away, for example because the admin has not approved them yet or because they mistyped the password, has to type the full ID again on every attempt. The same happens after the stored login is cleared. The screen should fill in the last driver ID the server confirmed and move the cursor to the password field, so a returning driver only enters the password. The password itself must never be remembered. IDs that did not match any driver should not replace a remembered one.

Today onCreate finds the two EditText fields, checks the local database through dbHelper.getDriveruser(), and either jumps to Main2Activity or leaves the form as the layout defines it. Nothing puts a value into _userNameText, so the form always starts empty. The only place the activity writes into that field is inside DriverLogin's success listener, which calls _userNameText.setText(Drivermobile) after the server returns a driver. That value lives only as long as the activity.

Only one thing persists between visits, the driver row that addDriveruser writes. It is written only when approveStatus is exactly "approved", and its presence makes onCreate skip the form entirely. So the drivers who come back to this form most often get no help at all. That includes an unapproved driver waiting on the admin, a driver who typed a wrong password, and one whose stored row was probably cleared by a logout elsewhere in the app. Each of them retypes the ID every time.

The fix needs somewhere to keep one string across launches. The file already suggests two candidates, and neither fits. The String field userId is declared and never used, and it is in-memory, so it is gone as soon as the activity is destroyed. The DataHelper database does persist, but its driver table doubles as the "already logged in" signal. Putting a row there for an unapproved or half-known driver would make onCreate skip the login form, which is exactly wrong. A new table would change a stored schema that other screens probably read. I use a small private SharedPreferences file from the platform instead. It holds a single key, is independent of the driver table, and cannot affect the skip-login check.

The rule for what gets remembered matters most. I remember the ID only after the server has confirmed it. That happens inside the branch where the response array is non-empty and the first driver has a "userId" key, right after the existing setText calls, and I store Drivermobile, which at that point already holds the server's userId rather than the typed text. The value is saved whether or not the driver is approved, because the unapproved driver is exactly the one who will be back. An empty array means either the ID or the password was wrong, and I cannot tell which, so nothing is stored and any earlier remembered ID stays. The same goes for the error listener and for a JSONException. A typo therefore never overwrites a good ID.

The admin path stays out of this. Saving the admin address after a successful admin request would leave it sitting in the field for the next driver on a shared device. It would also hinge on a success listener that ignores the response body. AdminLogin is left as it is.

The password is never written anywhere new. The success listener already copies the server's password back into _passwordText and passes it to addDriveruser, and that behaviour stays. The new preferences file holds only the ID, and I say so in the comment next to the key constants so nobody later extends it "for convenience".

On the read side, I add the prefill to onCreate just before the login button's listener is set, after dbHelper is created. If a remembered ID exists, I set it into _userNameText, place the cursor at its end with setSelection, and request focus on _passwordText so the keyboard lands where the driver needs to type. When nothing is stored, the getter returns "" and the form opens exactly as today. As the existing comment says, onCreate runs on after finish() when a stored driver row exists, so the prefill also runs on an activity that is closing. That is harmless. I do not add an early return, because that would change the existing flow.

Rotation needs a check. EditText saves its own text in the instance state, and that state is restored after onCreate returns. If a driver edits the prefilled ID and rotates the screen, the prefill runs again in onCreate, but the restored text replaces it afterwards, so the edit survives. The prefill only decides what a fresh screen shows.

I put the two small helpers at the end of the class. getLastUserId reads the key with "" as the default, and rememberUserId writes with apply() so the UI thread does not wait on disk. rememberUserId skips a null or blank value, since a stored blank would only prefill the field with nothing and would wipe a useful earlier ID. The getter and setter share the LOGIN_PREFS and KEY_LAST_USER_ID constants, which sit beside the existing REQUEST_ constants, so the file name and key are spelled once.

The imports for Context and SharedPreferences go in with the other android.content import, in alphabetical order. The class header comment describes what onCreate and DriverLogin do, so it gets a sentence about the prefill and one about remembering a confirmed ID. Without them the comment would be incomplete rather than wrong.

First example. A driver types "9000000001" and "driver1", and the server returns one driver with userId "9000000001" and approveStatus "pending". Today the unapproved toast shows, no row is stored, and on the next open both fields are empty. With the new lines the same toast shows and still no driver row is stored. The preferences now hold "9000000001", so the next open shows that ID with the cursor after the last digit and focus in the password field, and the password field stays empty.

Second example. That driver later types "900000001" by mistake and the server returns an empty array. The "DriverId or Password is incorrect" toast shows as before, nothing is saved, and the next open still offers "9000000001". If the same driver is eventually approved, the existing path stores the driver row and opens Main2Activity. The remembered ID just stays in place for whenever the form is shown again.

Nothing visible to other code changes. The static loginActivity field, the method names, the request URLs, parameters, retry policy and all toast texts stay as they are. The helper that logs in with "9000000001" and "driver1" keeps working, because setText replaces whatever the prefill put there. A test that starts with empty preferences sees the same empty form as today.

A test should pin down four things. After a confirmed but unapproved login, recreating the activity shows the server's userId in the ID field and an empty password field. A login that returns an empty array leaves the remembered value unchanged. A fresh install shows an empty ID field. The preferences file never contains the password. It is also worth checking that focus lands on the password field when an ID is prefilled, and stays where the layout puts it when none is.

@@ -1,16 +1,19 @@
 /*
  * Signs a driver in against a remote driver list, or sends the one admin address to an admin login
  * request instead. onCreate first checks the local database, and if a driver row is already stored
- * it goes straight to Main2Activity. Otherwise the login button validates the two inputs and picks
+ * it goes straight to Main2Activity. Otherwise the ID field is filled with the last driver ID the
+ * server confirmed, if there is one, and the login button validates the two inputs and picks
  * AdminLogin or DriverLogin. DriverLogin looks up a driver whose userId and password both match,
  * with vehicle and category nested in. It copies the first match into this activity's string
- * fields and, only for an approved driver, saves a row through DataHelper before opening the home
- * screen.
+ * fields, remembers the confirmed userId for the next visit and, only for an approved driver,
+ * saves a row through DataHelper before opening the home screen.
  */
 package com.dortevo.suncabsdriversapp.Activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,6 +57,10 @@
     private static final int REQUEST_SIGNUP = 0;
     private static final int REQUEST_SETTINGS = 1;
     private static final int REQUEST_SETTINGS_GETBRANCHES = 2;
+    // Preferences file and key holding the last driver ID the server confirmed, used to fill in
+    // the ID field the next time this screen opens. Only the ID is kept; the password never is.
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_USER_ID = "last_user_id";
 
 
     /**
@@ -114,6 +121,15 @@
             finish();
         }
 
+
+        // Fill in the last confirmed driver ID, if any, so a returning driver only types the
+        // password. Text the user edited before a rotation is restored after onCreate and wins.
+        String lastUserId = getLastUserId();
+        if (!lastUserId.equals("")) {
+            _userNameText.setText(lastUserId);
+            _userNameText.setSelection(lastUserId.length());
+            _passwordText.requestFocus();
+        }
 
         btn_login.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -248,6 +264,9 @@
 
                             _userNameText.setText(Drivermobile);
                             _passwordText.setText(password);
+                            // The server has confirmed this ID, so keep it for the next visit,
+                            // whether or not the driver is approved yet.
+                            rememberUserId(Drivermobile);
                             // Only the exact string "approved" stores the driver. Any other value,
                             // or a missing key, shows the unapproved message and stores nothing.
                             // The stored row is what lets a later onCreate skip this screen.
@@ -331,4 +350,22 @@
         AppController.getInstance().addToRequestQueue(strReq, "login_obj_request");
 
     }
+
+    // Returns the last driver ID the server confirmed, or "" when none has been stored yet.
+    private String getLastUserId() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_USER_ID, "");
+    }
+
+    // Stores a confirmed driver ID for the next visit. A blank value would only fill the field
+    // with nothing and wipe a useful earlier ID, so it is not stored.
+    private void rememberUserId(String id) {
+        if (id == null || id.trim().equals("")) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USER_ID, id)
+                .apply();
+    }
 }
